The Taihang task list handles two kinds of server reply badly. When a tab has no tasks, the list area stays blank, so the user cannot tell an empty tab from one that is still waiting for its reply. When tasks are created while someone is scrolling, the next page can repeat a task that is already on screen, and it then appears twice, possibly with two different states. An empty tab should say 暂无任务 once its first page has arrived, but not before, and each task should appear once, with its latest data.

Everything the list shows passes through `netGetTaihangTaskList`. When `number` is 1, it hands `resp` to `setNewInstance`. For any later page it calls `addData(resp)`. Neither path looks at what the reply contains, apart from comparing its size with 50 to decide whether loading has ended. That is enough for the usual case, but not for a first page with no tasks or for a page that overlaps the previous ones.

The empty case is simple to follow. If the first page comes back with zero entries, `setNewInstance` receives an empty list and the adapter has no rows to draw. The adapter setup turns on the animation and the load-more listener, and nothing next to it registers a view for an empty list. `loadMoreEnd(false)` is still called because 0 is below 50, but as far as I know the adapter library only draws its load-more footer when there is data. The user sees a blank area, which looks the same as a slow request.

The overlap comes from paging by number. The load-more listener requests `++number`, so the server probably cuts each page from the task list as it stands at that moment. If a task is inserted near the top between two requests, everything below it moves down one position. The last task of the page already shown then becomes the first task of the next page. `addData` appends it without comparing it to anything.

As an example, suppose page 1 holds 50 tasks with ids 100 down to 51, and task 101 is created before the user scrolls to the end. Page 2 then holds ids 51 down to 2. With the present lines the adapter ends up with 100 rows for 99 distinct tasks, and task 51 appears twice in succession. If its state changed between the two requests, the two rows also disagree. With the new lines, row 51 takes the newer copy, the other 49 tasks are appended, and the list has 99 rows.

For overlaps I considered simply filtering out tasks whose id is already shown. That removes the duplicate row, but it keeps the older copy and discards the newer one. Replacing the existing row through `setData` costs no more and leaves the latest data on screen at the same position. So `mergePage` looks up each incoming task by `id`, refreshes the row if there is one, and collects the rest for a single `addData` call. The lookup is a linear search per task, which is cheap for pages of this size.

The end-of-list check must keep using the size of the raw reply. In the example only 49 tasks are new, and comparing 49 with 50 would end loading although the server returned a full page. `size` is already taken from `resp` before anything is merged, so I leave it there and add a comment explaining why. A page made up entirely of known tasks is also covered: `mergePage` refreshes the rows, skips `addData`, and the size check still sees the full count.

For the empty tab I use the adapter's own empty view, because it appears and disappears with the data and the layout does not have to change. It cannot simply carry a fixed text, though. The adapter is also empty before the first reply, so a fixed message would claim there are no tasks while the request is still running. The `TextView` therefore starts without text, and 暂无任务 is set only when a first page arrives, just before `setNewInstance`. If that page has tasks, the view is not shown and its text does not matter.

The text also has to be cleared again. Suppose the user is on an empty tab and selects another one: without clearing, the message would stay up while the new tab's request is pending. The same applies to the refresh in `netUpdateTaskStatus`. Both places already set `number` to 1 and request the list, so I give them one helper, `reloadFirstPage`, which does those two things and clears the text in between. `tabStatus` still assigns `status` before the request goes out, so the request arguments are the same as today.

I create the `TextView` lazily because it needs `mActivity`, which is probably not ready when the fragment's properties are initialised. It also has to exist whenever `reloadFirstPage` runs, and the tab widget may report its initial tab before the adapter is configured. Lazy creation covers both orders.

One limit remains. A reply carries neither its page nor its status, so a late reply for a previous tab can still be taken for the current one, just as it can now, and an empty late reply could briefly show the message. Fixing that would mean changing the presenter contract, which goes beyond this file. A failed first page leaves an already empty list blank, which is at least not a false statement that the tab is empty.

Tests should pin down the visible results. An empty first page shows 暂无任务, and selecting another tab clears it until that tab's reply arrives. For the example above, they should expect 99 rows, with task 51 appearing once and carrying the page 2 data. A later page of 50 tasks that are all known should leave the row count unchanged and must not reach `loadMoreEnd`. A page without overlap should be appended in server order, as it is now.

@@ -1,6 +1,8 @@
 package com.melvelin.myemergencyclientnew.fragment.me
 
 import android.text.InputType
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,14 @@
     var number = 1
     var status = "-1"
 
+    // 第一页返回之前文字保持为空，避免把“尚未返回”显示成“没有任务”
+    private val mEmptyHint by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun initView() {
         mViewBinding.mView = this@TaihangTaskFragment
         ARouter.getInstance().inject(this@TaihangTaskFragment)
@@ -36,9 +46,8 @@
         }
         mViewBinding.tabStatusView.initData(mListData, object : TabStatusListener {
             override fun tabStatus(status1: String) {
-                number = 1
                 status = status1
-                mPresenter.netGetTaihangTaskList(mActivity, number, status)
+                reloadFirstPage()
             }
         })
 
@@ -46,6 +55,7 @@
         mViewBinding.rv.layoutManager = LinearLayoutManager(mActivity)
         mAdapter.apply {
             animationEnable = true
+            setEmptyView(mEmptyHint)
             loadMoreModule.setOnLoadMoreListener {
                 mPresenter.netGetTaihangTaskList(mActivity, ++number, status)
             }
@@ -79,11 +89,13 @@
     }
 
     override fun netGetTaihangTaskList(resp: MutableList<TaihangTaskResp>) {
+        // 是否到底按接口返回的条数判断，与合并后新增的条数无关
         val size = resp.size
         if (number == 1) {
+            mEmptyHint.text = "暂无任务"
             mAdapter.setNewInstance(resp)
         } else {
-            mAdapter.addData(resp)
+            mergePage(resp)
         }
         if (size < 50) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -96,7 +108,34 @@
     }
 
     override fun netUpdateTaskStatus(resp: String) {
+        reloadFirstPage()
+    }
+
+    /**
+     * 重新从第一页加载当前状态的任务，返回之前不显示空提示
+     */
+    private fun reloadFirstPage() {
         number = 1
+        mEmptyHint.text = ""
         mPresenter.netGetTaihangTaskList(mActivity, number, status)
     }
+
+    /**
+     * 合并后续页：翻页期间有新任务产生时，下一页会包含已显示的任务，
+     * 这些任务只在原位置更新，其余的追加到列表末尾
+     */
+    private fun mergePage(resp: MutableList<TaihangTaskResp>) {
+        val newTasks = mutableListOf<TaihangTaskResp>()
+        resp.forEach { task ->
+            val shownIndex = mAdapter.data.indexOfFirst { it.id == task.id }
+            if (shownIndex >= 0) {
+                mAdapter.setData(shownIndex, task)
+            } else {
+                newTasks.add(task)
+            }
+        }
+        if (newTasks.isNotEmpty()) {
+            mAdapter.addData(newTasks)
+        }
+    }
 }
